When the asynchronous init of the Alibaba trade SDK fails at startup, for example because the device is briefly offline, the app logs the failure and never tries again, so the SDK stays uninitialized until the process restarts. A failed init should be attempted again a few times, with growing pauses. Startup must not wait for it, and every failure should still be logged.

In onCreate, AlibcTradeSDK.asyncInit is called exactly once with an anonymous AlibcTradeInitCallback. Its onFailure writes "$code+$msg" through NLog.e under the tag "aliinit" and does nothing else, and its onSuccess is empty. One failed attempt is therefore final for the life of the process, because this block does not start another. A phone that has no network for a few seconds at launch is a likely cause of such a failure, and it would probably succeed shortly afterwards.

I move the call into a private function, initAliTrade, which takes the number of retries left and the delay before the next one. A function is needed because the callback has to start the same init again, and an anonymous callback written inline in onCreate has no convenient way to do that. Passing both values as parameters also means that BaseApp needs no mutable counter, which matters because I do not know on which thread the SDK calls onFailure. The next attempt is posted through a Handler on the main looper, so asyncInit is always called from the main thread, as it is today from onCreate. Sleeping inside the callback would risk blocking the main thread, and retrying immediately would probably meet the same network condition.

onCreate starts with initAliTrade(3, 5000L). Suppose the first attempt fails with code 10 and message "timeout". Under the present lines, the log gets "10+timeout" and nothing more happens. Under the new lines, the log gets the same text, and a second attempt starts 5000 ms later. If that fails too, the third follows after 10000 ms and the fourth after 20000 ms. The fourth runs with retriesLeft equal to 0, so its failure is logged and the chain ends. If the first attempt succeeds, onSuccess does nothing and no retry is scheduled, exactly as now.

The limit matters because some failures are permanent, such as a wrong configuration, and no amount of waiting repairs those. With four attempts at most, the cost in that case is three extra calls and three extra log entries. postDelayed returns at once, so onCreate goes on to registerActivityLifecycleCallbacks without waiting. I never cancel a pending retry: the posted lambda captures only the two numbers and the application object, which lives as long as the process, so nothing shorter-lived is leaked. What still has to be checked is that the SDK accepts a second asyncInit after a failed one; I expect it does, but its documentation should confirm that.

The comment that says a failure is only logged would become false, so the description on the new function covers both the logging and the retries. A test would need a stand-in for the SDK call and a controllable main looper. It should pin down that constant failure gives exactly four attempts with pauses of 5000, 10000 and 20000 ms, that each failure is logged, and that a success on any attempt stops further ones.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.StrictMode
 import android.webkit.WebView
@@ -65,6 +67,28 @@
         MobclickAgent.setSessionContinueMillis(1000 * 60 * 5)
     }
 
+    /**
+     * Starts the asynchronous Alibaba init. A failure is logged, as code and message joined by
+     * "+", and does not stop startup. While retriesLeft is above 0, another attempt follows after
+     * retryDelayMillis, and the delay doubles for each further attempt.
+     */
+    private fun initAliTrade(retriesLeft: Int, retryDelayMillis: Long) {
+        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
+            override fun onFailure(code: Int, msg: String) {
+                NLog.e("aliinit", "$code+$msg")
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        initAliTrade(retriesLeft - 1, retryDelayMillis * 2)
+                    }, retryDelayMillis)
+                }
+            }
+
+            // Nothing needs to happen when the Alibaba init succeeds.
+            override fun onSuccess() {
+            }
+        })
+    }
+
     private fun initWx() {
         // The WeChat API object is created with state.wx_id and then registered under that same
         // id.
@@ -158,17 +182,8 @@
         JAnalyticsInterface.init(this)
 
         //Ali
-        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
-            // A failed asynchronous Alibaba init is only logged, as code and message joined by
-            // "+"; startup is not stopped.
-            override fun onFailure(code: Int, msg: String) {
-                NLog.e("aliinit", "$code+$msg")
-            }
-
-            // Nothing needs to happen when the Alibaba init succeeds.
-            override fun onSuccess() {
-            }
-        })
+        // Up to 3 retries, 5, 10 and 20 seconds after the failure before them.
+        initAliTrade(3, 5000L)
 
         //activity stack tracking
         this.registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build())
